The Selection parser quietly keeps any tag it does not recognise as an unknown field, so a sender that uses a wrong field number or wire type produces a message that looks valid but lacks the value the caller expects. Callers that validate input need an opt-in strict mode in which such a tag makes the parse fail. The shared default parser must behave as it does today.

Today the read loop handles exactly four tags: 8, 16, 24 and 32, which are fields 1 to 4 with varint type. Every other non-zero tag falls into the default case. There it is handed to `unknownFields.a(tag, input)`, and the loop carries on unless that call returns false. Whatever was collected ends up in `message.c_3` in the finally block. So a misnumbered field, or field 1 sent as length-delimited, is accepted silently. The caller gets a Selection whose case variable for that field is never set, and nothing signals that the input was not what was expected. For tolerant forward-compatible reading that is right. For a caller that wants to check its input it is a gap, and at present there is no way to ask for anything else.

I want a per-instance option, fixed when the parser is built. The parser is a shared singleton: Selection holds `public static final BatchParser parser = new BatchParser();`. So the no-argument constructor must keep today's tolerant behaviour, and a second constructor taking a boolean turns strict mode on. A small accessor lets code that receives a parser see which mode it has. I do not use a mutable setter, because flipping a flag on a shared static instance would change behaviour for every other user. I also do not add a parameter to `a`, because that method overrides the base class signature.

In strict mode, the default case throws a `com.dalmeria.sdk.g0.W1` built from a message string, the same constructor the G2 branch already uses. It throws before anything is skipped. The throw sits inside the try, so the existing `catch (com.dalmeria.sdk.g0.W1 e)` sets `e.a = message` and rethrows. The caller therefore gets the partly filled message, as with every other failure, and the finally block still stores the unknown fields collected so far. Since this rejection happens on the first unknown tag that is not an end-group tag, that set holds only what `H2.a` kept for earlier end-group tags. Tags with wire type 4 (end-group) are left to `H2.a` as before and are not reported as unexpected fields. The text names both the field number (`tag >>> 3`) and the wire type (`tag & 7`). That matters because a known field number with the wrong wire type also lands in the default case, and "field 1" alone would mislead.

Two examples. First, the input is tag 8 with value 5, then tag 40 with value 7, then end of input. Under the present lines this gives `firstValue` 5, `firstCase` 1, and field 5 kept in `c_3`, and the message is returned. With strict mode on, the same input throws W1 with the text "Unexpected field 5 with wire type 0", and its `a` holds a message with `firstValue` 5. Second, tag 10 (field 1, length-delimited) is kept as unknown today. In strict mode it fails with "Unexpected field 1 with wire type 2".

Tests should pin down several things. The default parser still accepts unknown tags and fills `c_3`. The strict parser throws W1 with the partial message attached for both examples. A strict parse of input containing only tags 8 to 32 and a terminating zero gives the same result as the default parser. The zero tag still ends the loop in both modes, because it is handled by `case 0` before the default is reached.

@@ -13,6 +13,26 @@
 
 public final class BatchParser extends
     com.dalmeria.sdk.g0.d {
+  // When true, a tag that none of the four field cases handles fails the parse instead of being
+  // kept as an unknown field.
+  private final boolean rejectUnknownFields;
+
+  public BatchParser() {
+    this(false);
+  }
+
+  /**
+   * @param rejectUnknownFields whether a tag other than fields 1 to 4 with varint type ends the
+   *     parse with a W1 instead of being collected into the unknown fields
+   */
+  public BatchParser(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
+  public boolean rejectsUnknownFields() {
+    return rejectUnknownFields;
+  }
+
   @Override
   public final Object a(
       com.dalmeria.sdk.g0.r input,
@@ -60,6 +80,12 @@
             break;
           } // case 32
           default: {
+            // In strict mode any other tag fails the parse, with the partly filled message attached
+            // by the catch below. End-group tags (wire type 4) are left to H2.a as before.
+            if (rejectUnknownFields && (tag & 7) != 4) {
+              throw new com.dalmeria.sdk.g0.W1(
+                  "Unexpected field " + (tag >>> 3) + " with wire type " + (tag & 7));
+            }
             // A false return from H2.a stops the loop, just as a zero tag does.
             if (!unknownFields.a(tag, input)) {
               done = true;
